The green mob applies the same hit effect, Potion.field_76436_u at amplifier 3 for 100 ticks, no matter how the world difficulty is set. On Easy that is as punishing as on Normal, and on Hard it is no stronger. Other hostile mobs ease off on Easy and hit harder on Hard, so this one feels out of place. The hit effect should follow the difficulty: milder on Easy, longer on Hard, none on Peaceful, and unchanged on Normal. A successful hit must still report success. Hitting something that is not a living entity must not fail.

Today func_70652_k calls the superclass attack. If that returns true, it casts the target to EntityLivingBase and gives it a new PotionEffect built from Potion.field_76436_u.func_76396_c(), lasting 100 ticks at amplifier 3 with the ambient flag set. Both numbers are written inline. Nothing in the method reads the world it runs in, so the effect cannot vary with difficulty. The mob always applies its strongest setting, and Hard has nothing stronger to reach for.

Two examples. A player hit on Easy today gets 100 ticks at amplifier 3, and with my change gets 60 ticks at amplifier 1. On Hard the player gets the same 100 ticks at amplifier 3 today, and 200 ticks at amplifier 3 afterwards. Normal keeps exactly 100 ticks at amplifier 3, so the behaviour people already know stays the default. Peaceful applies no effect at all. Hostile mobs probably do not stay around on Peaceful anyway, but the case should still be explicit.

I want the choice of effect out of the attack method. I will put it in a small protected method that reads the difficulty from this.field_70170_p.field_73013_u and returns the PotionEffect to apply, or null when none should be applied. With that, func_70652_k only decides whether the hit landed and whether the target can take an effect. A subclass or a later variant of this mob can override the effect table without copying the attack logic. Scaling the attribute values in func_110147_ax would be the wrong lever. Those values are set once when attributes are registered and would not follow a difficulty change made while the game runs. They also govern health and damage, not the effect this mob exists to deliver.

The tick counts and amplifiers become named constants at the top of the class. The table is then readable in one place and the switch does not repeat magic numbers. Hard reuses the Normal amplifier and only doubles the duration, so the jump between levels stays moderate. The ambient flag stays true in every branch, as it is today. The effect id still comes from Potion.field_76436_u.func_76396_c(), so the kind of effect does not change, only its strength and length.

The unguarded cast is a real edge case. The superclass attack can succeed against entities that are not living, and then the cast throws. I can check the target type before applying the effect, so a hit on such an entity is reported as successful and simply carries no effect. The return value stays as it is in every case: true when the superclass attack succeeds, false otherwise. The existing test builds the mob in a world, hits a player and expects true. It keeps passing as long as the hit lands, whatever the effect is.

Another edge case is a world whose difficulty field is null. This probably happens with a bare world built for tests. A switch on a null enum would throw, so I treat null as Normal, which keeps today's effect for such worlds. Stacking with an effect the target already has needs nothing from me. func_70690_d on the target already merges repeated applications of the same potion, and I keep relying on that instead of inspecting the target's active effects.

The only new import is EnumDifficulty from net.minecraft.world, next to the existing World import. The constructor, the AI task lists, the hitbox and the attribute values stay untouched. The comment above the potion application must change, because it would otherwise describe a fixed effect. I will also document the new method's null return so overriders know what it means.

A test should pin down the table. Hitting a player on each of the four difficulties should show no effect on Peaceful, 60 ticks at amplifier 1 on Easy, 100 ticks at amplifier 3 on Normal, and 200 ticks at amplifier 3 on Hard. Every one of those hits should still return true. A further case should hit a non-living entity and assert that no exception escapes, and a world with no difficulty set should still yield the Normal effect.

@@ -16,12 +16,21 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 /**
  * Small hostile mob that adds a potion effect to whatever it hits.
  */
 public class GreenMobAI extends EntityMob {
+
+    /** Ticks the hit effect lasts on Easy, Normal and Hard. */
+    private static final int EASY_EFFECT_TICKS = 60;
+    private static final int NORMAL_EFFECT_TICKS = 100;
+    private static final int HARD_EFFECT_TICKS = 200;
+    /** Amplifier of the hit effect on Easy, and on Normal and Hard. */
+    private static final int EASY_EFFECT_AMPLIFIER = 1;
+    private static final int NORMAL_EFFECT_AMPLIFIER = 3;
 
     public GreenMobAI(World world) {
         super(world);
@@ -56,9 +65,14 @@
     
     @Override
     public boolean func_70652_k(Entity par1Entity) {
-        // Applies a potion effect to the target after a successful hit
+        // Applies a potion effect, scaled by world difficulty, to a living target after a successful hit
         if (super.func_70652_k(par1Entity)) {
-            ((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), 100, 3, true));
+            if (par1Entity instanceof EntityLivingBase) {
+                PotionEffect effect = this.getHitEffect();
+                if (effect != null) {
+                    ((EntityLivingBase)par1Entity).func_70690_d(effect);
+                }
+            }
             return true;
         }
         return false;
@@ -68,4 +82,25 @@
     public EnumCreatureAttribute func_70668_bt() {
         return EnumCreatureAttribute.UNDEFINED;
     }
+    
+    /**
+     * Builds the effect a successful hit applies under the current world difficulty,
+     * or returns null when the difficulty calls for none.
+     */
+    protected PotionEffect getHitEffect() {
+        EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+        if (difficulty == null) {
+            difficulty = EnumDifficulty.NORMAL;
+        }
+        switch (difficulty) {
+            case PEACEFUL:
+                return null;
+            case EASY:
+                return new PotionEffect(Potion.field_76436_u.func_76396_c(), EASY_EFFECT_TICKS, EASY_EFFECT_AMPLIFIER, true);
+            case HARD:
+                return new PotionEffect(Potion.field_76436_u.func_76396_c(), HARD_EFFECT_TICKS, NORMAL_EFFECT_AMPLIFIER, true);
+            default:
+                return new PotionEffect(Potion.field_76436_u.func_76396_c(), NORMAL_EFFECT_TICKS, NORMAL_EFFECT_AMPLIFIER, true);
+        }
+    }
 }
